City grid cards are hard to use with a screen reader. Much of a card is only a picture, a tag or a bare number: the certification badge, the VIP and new tags, the age, the photo count. A masked nickname is just a row of asterisks. Each card should offer one spoken description in Chinese, name first, then the online status or login label, VIP, new, certification, age, distance, city and number of photos, leaving out whatever the card does not show. A masked card must say that the nickname is hidden and never speak it. What sighted users see must not change.

The binding code is written entirely for the eye. It fills text views, switches tags on and off and picks a badge image, but in the places where it does so it never gives a screen reader anything to say. The VIP tag is a visibility switch, the certification badge is a drawable, and the photo count is a bare number from String.valueOf. Someone who listens to the screen instead of looking at it gets loose fragments at best.

Masking makes this worse. The comment on maskNames says nicknames appear as asterisks when it is true, and a screen reader either spells those out as symbols or skips them. The city fragments pass !isVip for this flag and call setMaskNames(!isVip), so masked cards are what every non-VIP viewer gets. That is a common case, and it needs a sensible phrase of its own.

I want one description per card, set on the item view. Separate descriptions on the avatar, the badge and the tags would be the other route, but then a listener has to step through many small elements to learn about one person, and moving down a grid becomes slow. One sentence per card matches how the card is used, as a single thing to look at and open.

The next question is how to build that sentence without it drifting from the card. A separate method that inspects the user again at the end would have to repeat the conditions: showNewFlag or getIsNew() equal to 1, goddess status before verify status, home info present and distance not empty. Two copies of such rules come apart sooner or later. So I collect the phrases inside the branches that already switch the views on, and a tag is spoken exactly when it is shown.

Collecting as I go fixes the order to the binding order, and that order happens to be a good one. The only thing out of place is the name, which a listener wants first. I therefore start the text with the name, right after the check that userInfo is not null, and let status, VIP, new, certification, age, distance, city and photos follow as they are bound.

The name phrase depends on maskNames. When it is false I use the nickname. When it is true I use the fixed phrase 昵称已隐藏, and the nickname never enters the text. This is the point I care about most: a description that read the real name aloud would undo the masking for anyone who turns on a screen reader. setMaskNames has to keep the description in step too, and its contract, as the header comment states it, is to rebind the whole list when the flag really changes, so the description is rebuilt along with everything else.

The online status block needs more than an extra call. At present it is a nested choice: first on whether the login label is empty, then on whether userOnline is 1, with the same setText and setGone calls written out three times. Adding the spoken part there would mean three more copies. The four cases reduce to one value: an online user reads 在线, anyone else reads the label, and an empty result hides the row.

I check that reduction against the present branches. No label and online gives 在线 and a visible row; no label and not online hides ll_online_statu; a label and online gives 在线; a label and not online gives the label. Choosing userOnline == 1 ? "在线" : userInfo.getLoginLabel() and then testing for emptiness gives the same four outcomes, including leaving online_time alone when the row is hidden. I keep the value as a CharSequence, which suits both setText and the description.

Take an unmasked card for Alice with online status 1, a login label, VIP 1, not new and with showNewFlag false, no goddess status, verify status 2, age 26, distance 2km, city Shenzhen and 5 photos. Today these places show 在线, the VIP tag, the face badge, 26, 2km · Shenzhen and 5, and set no description. With the change the views get the same values, and the item view carries Alice，在线，VIP会员，人脸认证，26岁，2km，Shenzhen，5张照片.

Now a masked card with online status 0, no login label, not VIP, not new, no badge, age 30, no home info and 0 photos. The status row is hidden, the info text is empty and the count reads 0, as now. The description becomes 昵称已隐藏，30岁，0张照片. Nothing is said about status or place, because the card shows nothing there. The zero is spoken, since the card prints it as well, and leaving it out would hide something a sighted user can read.

Distance and city go in as separate phrases and not as the finished info text. That text joins them with a middle dot, which a speech engine may read out as a symbol or swallow without a pause. A Chinese comma between all phrases gives an even pause. The small helper that joins them skips empty parts, so an empty nickname on an unmasked card does not leave the sentence starting with a comma.

The phrases sit in constants near the top of the class. String resources would be the tidier home if the app were translated, but the status text 在线 is already written directly in this code, and the new phrases have to sit beside it in the same sentence. Age and photo count get units, because 26 and 5 mean nothing when heard one after the other. Verify status 1 and 2 share one phrase, just as they share one badge image.

Two limits are worth stating. An item without a UserInfo is still skipped, so a recycled card in that case keeps its earlier description along with its earlier contents; the two at least agree, and changing how such items are handled is a different question. Also, whether the reader treats the whole card as one stop probably depends on the item view being clickable, which still has to be checked on a device with the reader switched on.

A test should bind a card and read the content description of the item view. It should pin the two sentences above, check that a masked card's description does not contain the nickname, and check that flipping the mask and rebinding changes only the name phrase. It should cover goddess status 1 together with verify status 2, which must speak 女神认证 alone, and showNewFlag true with isNew 0, which must speak 新会员. The four status cases deserve an assertion on the visible row as well, because that block is rewritten and its display must hold.

@@ -4,6 +4,10 @@
  * a badge, age, distance and city, and a photo count. maskNames replaces nicknames with asterisks
  * and switches avatars to the rounded image options. setMaskNames rebinds the whole list only when
  * the flag really changes. Items without a UserInfo are skipped.
+ *
+ * Each card also carries one spoken description for screen readers. It is collected while the
+ * card is bound, so it mentions exactly what the card shows. On masked cards it says that the
+ * nickname is hidden and never contains the nickname itself.
  */
 package com.belnobex.tymy.adapter;
 
@@ -33,9 +37,27 @@
 
 public class CityUserGridAdapter1 extends BaseQuickAdapter<CityForestListBean, BaseViewHolder> {
 
+	// Phrases of the spoken card description. They stand for things that the card shows only as
+	// a picture, a tag or a row of asterisks.
+	private static final String SPOKEN_NAME_HIDDEN = "昵称已隐藏";
+	private static final String SPOKEN_VIP = "VIP会员";
+	private static final String SPOKEN_NEW = "新会员";
+	private static final String SPOKEN_GODDESS = "女神认证";
+	private static final String SPOKEN_VERIFIED = "人脸认证";
+
+	// Units that follow the bare numbers on the card, which mean little when only heard.
+	private static final String SPOKEN_AGE_UNIT = "岁";
+	private static final String SPOKEN_PHOTO_UNIT = "张照片";
+
+	/**
+	 * Stands between two phrases, so that a screen reader pauses there.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+
 	/**
 	 * When true, nicknames are shown as asterisks and avatars use ImageLoader's rounded options
-	 * instead of the avatar options.
+	 * instead of the avatar options. The spoken description then says that the nickname is
+	 * hidden.
 	 */
 	public boolean maskNames;
 	public Context context;
@@ -83,6 +105,11 @@
 	public void convert(BaseViewHolder helper, final CityForestListBean item) {
 		final UserInfo userInfo = item.getUserInfo();
 		if(userInfo == null) return;
+
+		// The spoken description starts with the name. The other phrases are added below, in the
+		// same branches that show the matching views.
+		final StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, maskNames ? SPOKEN_NAME_HIDDEN : userInfo.getNickname());
 
 
 		FrameLayout rlProfile = helper.getView(R.id.fl_root);
@@ -136,34 +163,22 @@
 
 
 		//闲动状态
-		if(TextUtils.isEmpty(userInfo.getLoginLabel())) {
-
-			// Without a login label, the status row appears only for online users, and it reads
-			// "在线". With a label, the row always shows: "在线" when online, otherwise the label
-			// itself.
-			if (userOnline == 1) {
-				// 设置在线时间
-				helper.setGone(R.id.ll_online_statu, true);
-				helper.setText(R.id. online_time, "在线");
-				helper.setGone(R.id. online_time, true);
-			}else{
-				// 设置在线状态
-				helper.setGone(R.id.ll_online_statu, false);
-			}
+		// Online users always read "在线", with or without a login label. Everyone else reads the
+		// label itself, and the status row is hidden when there is none.
+		final CharSequence statusText = userOnline == 1 ? "在线" : userInfo.getLoginLabel();
+		if(TextUtils.isEmpty(statusText)) {
+			helper.setGone(R.id.ll_online_statu, false);
 		}else{
+			// 设置在线状态
 			helper.setGone(R.id.ll_online_statu, true);
-			if(userOnline == 1){
-				helper.setText(R.id. online_time, "在线");
-				helper.setGone(R.id. online_time, true);
-			}else {
-				// 设置在线状态
-				helper.setText(R.id.online_time, userInfo.getLoginLabel());
-				helper.setGone(R.id.online_time, true);
-			}
+			helper.setText(R.id.online_time, statusText);
+			helper.setGone(R.id.online_time, true);
+			appendSpoken(spoken, statusText);
 		}
 
 		if(userInfo.getIsVip()==1) {
 			// VIP 图标
+			appendSpoken(spoken, SPOKEN_VIP);
 			helper.setGone(R.id.iv_vip, true);
 		}else{
 			helper.setGone(R.id.iv_vip, false);
@@ -172,6 +187,7 @@
 		// showNewFlag shows the new tag on every card, whatever the value of isNew.
 		if(showNewFlag || userInfo.getIsNew() == 1) {
 			//是新会员
+			appendSpoken(spoken, SPOKEN_NEW);
 			helper.setGone(R.id.tv_new, true);
 		}else {//否则不显示新会员
 		helper.setGone(R.id.tv_new, false);
@@ -201,9 +217,11 @@
 
 			Glide.with(context).load(R.drawable.ic_goddess_certification_badge)
 					.into(mIsGoddessImv);
+			appendSpoken(spoken, SPOKEN_GODDESS);
 		} else if (userInfo.getVerifyStatus() == 2 || userInfo.getVerifyStatus() == 1) {
 			mIsGoddessImv.setVisibility(View.VISIBLE);
 			mIsGoddessImv.setImageResource(R.mipmap.ic_face_certification_badge);
+			appendSpoken(spoken, SPOKEN_VERIFIED);
 		} else {
 			mIsGoddessImv.setVisibility(View.GONE);
 		}
@@ -213,11 +231,13 @@
 		TextView userage= helper.getView(R.id.tv_user_age);
 		String textage = String.valueOf(userInfo.getAge());
 		userage.setText(textage);
+		appendSpoken(spoken, textage + SPOKEN_AGE_UNIT);
 		StringBuilder userInfoTextBuilder = new StringBuilder();
 		// When there is no home info, both parts are skipped and the info text is set to an empty
-		// string.
+		// string. Distance and city are spoken as two phrases, without the dot between them.
 		if (item.getHomeInfo() != null && !item.getHomeInfo().getDistance().isEmpty()) {
 			userInfoTextBuilder.append(item.getHomeInfo().getDistance());
+			appendSpoken(spoken, item.getHomeInfo().getDistance());
 		}
 
 		// The separator is appended only when a distance was added. Distance "2km" and city
@@ -227,6 +247,7 @@
 				userInfoTextBuilder.append(" · ");
 			}
 			userInfoTextBuilder.append(item.getHomeInfo().getCityName());
+			appendSpoken(spoken, item.getHomeInfo().getCityName());
 		}
 
 		user_info.setText(userInfoTextBuilder.toString());
@@ -234,7 +255,31 @@
 
 		//照片数量
 		TextView photoText = helper.getView(R.id.tv_photo_num);
-		// Shows the raw photo count as a number.
-		photoText.setText(String.valueOf(userInfo.getPhotoNum()));
+		// Shows the raw photo count as a number. The spoken phrase adds the unit.
+		final String photoCount = String.valueOf(userInfo.getPhotoNum());
+		photoText.setText(photoCount);
+		appendSpoken(spoken, photoCount + SPOKEN_PHOTO_UNIT);
+
+		// Set on the whole card, so that a screen reader can read it as one sentence. Every bind
+		// replaces the description that a recycled card still has from its last user.
+		helper.itemView.setContentDescription(spoken.toString());
+	}
+
+	/**
+	 * Adds one phrase to the spoken description of a card. Empty phrases are left out, and the
+	 * separator is written only between two phrases. For example, "Alice", "在线" and "26岁" give
+	 * "Alice，在线，26岁".
+	 *
+	 * @param spoken the description collected so far
+	 * @param part   the phrase to add, may be null or empty
+	 */
+	private static void appendSpoken(StringBuilder spoken, @Nullable CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 }
